The contact tests check only the happy path of each action, and several outcomes a user would notice are never checked. Rejecting an invitation is never followed back to the list. Nothing covers leaving a detail screen without acting, either for a pending invitation or for a search result. The message checks never confirm that refused drafts are not stored. They never confirm that the subject check stops a send when only the body is filled. Cover these outcomes so that a regression in how Contacts reacts to its detail screens is caught.

The tests for the Contacts screen follow one pattern. They open the list for a user, click a row so that Contacts starts ContactDetail, build the detail from that intent and press one of its buttons. Then they check the rows stored by the server. For accepting an invitation and for inviting from a search result's detail, they also hand the result back with receiveResult and check that Contacts refreshes. Rejecting does not get that treatment. rejectingAnInvitationDropsIt builds its detail from openRow(contacts, 1) inline, so it never keeps the intent and cannot return a result to Contacts. It checks the invitations table and one direction of the contacts table, and stops there.

That leaves the list after a rejection unchecked. It is the part the user actually sees. After an accept the test waits for the list to become "B", "Ben Cole", "C", "Carla Diaz". After a reject the equivalent expectation is "B", "Ben Cole": the Connection Request header and Carla's row must both go, and nothing must be added. I will keep the intent, hand back RESULT_OK the same way the accept test does, and wait for exactly that list. I will also check linked("3", "1") as well as linked("1", "3"). A rejection that wrote the reverse link would otherwise pass unnoticed, while the accept test already checks both directions.

The second gap is leaving a detail without acting. Each detail test presses a button that finishes the activity with an outcome. Nothing checks what Contacts does when the user simply closes the detail. That is probably the most common path in real use. If Contacts treated any returned result as "the invitation was handled", the pending invitation would disappear from the screen although it still exists on the server. A new test opens row 1 for anna, calls finish on the detail, and hands back RESULT_CANCELED. It then asserts that the list still reads "Connection Request", "Carla Diaz", "B", "Ben Cole", and that the invitation is still stored with user_id 3 and contact_id 1. In the existing connect test user_id is the sender and contact_id the receiver, so an invitation from Carla to anna is probably stored that way. The test also checks that no link was made. It then opens the same row again and accepts, which shows the pending row is still answerable and not just still drawn.

The same question applies to search results. contactDetailOfSearchResultConnects checks that inviting from the detail drops Carla from the results once the result is handed back. It does not check the opposite: closing the detail must leave her there. A new test does the same e-mail search as ben, opens Carla's detail through her name view, finishes it and returns RESULT_CANCELED. It expects the results to still read "Carla Diaz" and ben's invitations (user_id 2) to be empty. The connect test asserts a size of one after one accepted and one refused send, so the fixtures hold none for him beforehand. Pressing the row's button1 afterwards must still send the invitation, show "Invitation sent successfully" and empty the results. That proves the kept row is live.

For the messaging test I want to know that validation prevents storage, not only that it shows a toast. Today the test clicks send with a blank subject and checks the blank_subject toast. It fills the subject, clicks again and checks the blank_body toast. It fills the body and waits for the detail to finish. A send path that stored the message and then complained would pass all of that. So I count the messages from user 1 before composing. After the blank-body refusal I assert that the count is unchanged and the detail is not finishing. After the real send I assert that the count grew by exactly one. With anna's fixtures, if the count starts at n, it must still be n after both refusals and n + 1 at the end. A duplicate submit would give n + 2.

The test also clicks button3 and only then asserts that composeLayout is visible. It never checks the starting state. The accept test shows that button3 is GONE for someone who is not yet a contact. For an existing contact I will pin the converse: button3 is VISIBLE and the compose area starts GONE. Then the visibility check after the click actually proves the click did something.

The comment "The subject is checked before the body" is backed only by a case where both fields are blank. A new test fills only the body and sends. It expects the blank_subject toast, no new message and an open detail. It then fills the subject and sends again. The body typed earlier must be kept, so the second send succeeds and stores exactly one message addressed to user 2. I check to_user rather than the stored body text, because to_user is a column the existing test already reads. A body column name would be a guess.

After the accept test reloads the list, I also reopen the new contact. Row 3 is now Carla under the C header, given the list it waits for. Her detail must show button3 as VISIBLE. That ties the earlier GONE check to the contact state and not to the person.

Most new tests build a detail from an intent, so I add a small static helper that wraps Robolectric.buildActivity(ContactDetail.class, intent).setup().get(). I leave the existing tests' inline builds alone except in the rejecting test, which I am changing anyway to keep its intent. Rewriting every test only to use the helper would add churn and nothing for coverage. I also add an int-returning helper for the message count, based on server.store.where("messages", "from_user", userId).size(). where is already used that way for invitations.

I considered sending a RESULT_OK with no changes instead of RESULT_CANCELED for the unanswered case. Cancelled is what Android delivers when the user backs out of an activity without a result, so it is the realistic case. I also considered asserting that the list after a cancel stays identical through a wait, as after an accept. A plain assertEquals right after receiveResult is stricter. If Contacts reloaded and briefly cleared its adapter, the assertion would catch the emptied list instead of waiting past it.

A few details need care. openRow relies on started(contacts, ContactDetail.class) returning the next started activity. The reopening steps therefore must come after the earlier intent has been consumed, and they do. The unanswered-invitation test calls finish directly on the detail. That is the platform method, so nothing depends on how ContactDetail handles back presses. In the search-cancel test the results ListView is the same object used before. rows(results) reads through its current adapter, so it sees the state after the result is handed back.

None of this loosens an existing check. The rejecting test keeps its table and link assertions and gains one link direction and the list check. The messaging test keeps every toast check in the same order and gains storage and visibility checks around them. Carla stays at row 1 and Ben at row 3 for anna, as the existing row comments state, and the new tests depend on those positions in the same way.

The top-of-file description still fits. Detail screens are still built from the intent Contacts started, and results are still handed back with receiveResult. The new cases only extend which results are handed back and what is checked afterwards.

@@ -91,6 +91,11 @@
 		return started(contacts, ContactDetail.class);
 	}
 
+	/** Builds and sets up the ContactDetail described by an intent that Contacts started. */
+	private static ContactDetail build(Intent intent) {
+		return Robolectric.buildActivity(ContactDetail.class, intent).setup().get();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -181,6 +186,26 @@
 	}
 
 	@Test
+	public void closingTheDetailOfASearchResultWithoutInvitingKeepsTheResult() throws Exception {
+		Contacts contacts = open("ben");
+		ListView results = searchEmails(contacts, "school.example");
+		results.getAdapter().getView(0, null, results).findViewById(R.id.name).performClick();
+		Intent intent = started(contacts, ContactDetail.class);
+		ContactDetail detail = build(intent);
+		// Leaving the detail without pressing button6 invites nobody, so the result stays listed.
+		detail.finish();
+		shadowOf(contacts).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Arrays.asList("Carla Diaz"), rows(results));
+		assertTrue(server.store.where("invitations", "user_id", "2").isEmpty());
+
+		// The kept row still invites from the list.
+		results.getAdapter().getView(0, null, results).findViewById(R.id.button1).performClick();
+		waitFor(() -> "Invitation sent successfully".equals(toast()));
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals("3", server.store.find("invitations", "user_id", "2").getString("contact_id"));
+	}
+
+	@Test
 	public void acceptingAnInvitationMakesBothContactsAndReloadsTheList() throws Exception {
 		Contacts contacts = open("anna");
 		// Row 0 is the Connection Request header, so row 1 is the pending invitation.
@@ -203,17 +228,52 @@
 		// After the result the list reloads, and the former invitation now appears as a lettered
 		// contact.
 		waitFor(() -> rows(list).equals(Arrays.asList("B", "Ben Cole", "C", "Carla Diaz")));
+		// Row 3 is now Carla under the C header, and as a contact her detail offers messaging.
+		ContactDetail contact = build(openRow(contacts, 3));
+		assertEquals("Carla Diaz", text(contact, R.id.textView2));
+		assertEquals(View.VISIBLE, contact.findViewById(R.id.button3).getVisibility());
 	}
 
 	@Test
 	public void rejectingAnInvitationDropsIt() throws Exception {
 		Contacts contacts = open("anna");
-		ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, openRow(contacts, 1)).setup().get();
-		// button5 rejects: the invitation is removed and no contact row is added.
+		Intent intent = openRow(contacts, 1);
+		ContactDetail detail = build(intent);
+		// button5 rejects: the invitation is removed and no contact row is added in either
+		// direction.
 		detail.findViewById(R.id.button5).performClick();
 		waitFor(detail::isFinishing);
 		assertTrue(server.store.table("invitations").isEmpty());
 		assertFalse(linked("1", "3"));
+		assertFalse(linked("3", "1"));
+
+		shadowOf(contacts).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		ListView list = contacts.findViewById(android.R.id.list);
+		// After the result the list reloads with the Connection Request section gone and only the
+		// existing contact left.
+		waitFor(() -> rows(list).equals(Arrays.asList("B", "Ben Cole")));
+	}
+
+	@Test
+	public void leavingAnInvitationUnansweredKeepsItPending() throws Exception {
+		Contacts contacts = open("anna");
+		Intent intent = openRow(contacts, 1);
+		ContactDetail detail = build(intent);
+		// Closing the detail without accepting or rejecting changes nothing.
+		detail.finish();
+		shadowOf(contacts).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		ListView list = contacts.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Connection Request", "Carla Diaz", "B", "Ben Cole"), rows(list));
+		// user_id 3 sent the invitation and contact_id 1 received it.
+		assertEquals("1", server.store.find("invitations", "user_id", "3").getString("contact_id"));
+		assertFalse(linked("1", "3"));
+
+		// The pending row can still be answered afterwards.
+		ContactDetail again = build(openRow(contacts, 1));
+		again.findViewById(R.id.button4).performClick();
+		waitFor(again::isFinishing);
+		assertTrue(linked("1", "3"));
+		assertTrue(server.store.table("invitations").isEmpty());
 	}
 
 	@Test
@@ -230,6 +290,10 @@
 		assertEquals("/services/getcontactnotes.php",
 				started(detail, ContactFavouritesNotes.class).getStringExtra("url"));
 
+		// For a contact the message button is offered and the compose area starts hidden.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button3).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.composeLayout).getVisibility());
+		int sent = messagesFrom("1");
 		detail.findViewById(R.id.button3).performClick();
 		// button3 shows the compose area inline on the detail screen.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.composeLayout).getVisibility());
@@ -239,14 +303,39 @@
 		((EditText) detail.findViewById(R.id.subject)).setText("Pottery class");
 		detail.findViewById(R.id.send).performClick();
 		assertEquals(context().getString(R.string.blank_body), toast());
+		// Refused drafts are not stored and leave the detail open.
+		assertFalse(detail.isFinishing());
+		assertEquals(sent, messagesFrom("1"));
 		((EditText) detail.findViewById(R.id.body)).setText("Room 12 at four.");
 		detail.findViewById(R.id.send).performClick();
 		waitFor(detail::isFinishing);
+		// Exactly one message is stored for the whole exchange.
+		assertEquals(sent + 1, messagesFrom("1"));
 		JSONObject message = server.store.find("messages", "subject", "Pottery class");
 		assertEquals("1", message.getString("from_user"));
 		assertEquals("2", message.getString("to_user"));
 		// The message is stored unread, from user 1 to user 2.
 		assertEquals("0", message.getString("read_status"));
+	}
+
+	@Test
+	public void aBlankSubjectIsRefusedEvenWhenTheBodyIsFilled() throws Exception {
+		Contacts contacts = open("anna");
+		ContactDetail detail = build(openRow(contacts, 3));
+		int sent = messagesFrom("1");
+		detail.findViewById(R.id.button3).performClick();
+		// Only the body is filled, so the subject check alone must stop the send.
+		((EditText) detail.findViewById(R.id.body)).setText("Room 12 at four.");
+		detail.findViewById(R.id.send).performClick();
+		assertEquals(context().getString(R.string.blank_subject), toast());
+		assertFalse(detail.isFinishing());
+		assertEquals(sent, messagesFrom("1"));
+		// Filling the subject afterwards is enough, because the body typed earlier is kept.
+		((EditText) detail.findViewById(R.id.subject)).setText("Kiln schedule");
+		detail.findViewById(R.id.send).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("2", server.store.find("messages", "subject", "Kiln schedule").getString("to_user"));
+		assertEquals(sent + 1, messagesFrom("1"));
 	}
 
 	/**
@@ -257,4 +346,9 @@
 		return server.store.where("contacts", "user_id", userId).stream()
 				.anyMatch(row -> contactId.equals(row.optString("contact_id")));
 	}
+
+	/** The number of stored messages sent by userId. */
+	private int messagesFrom(String userId) {
+		return server.store.where("messages", "from_user", userId).size();
+	}
 }
